The chunk name array in the session store never uses its last slot: adding the second name to a fresh two-slot array already doubles it. Worse, if the configured initial chunk count is 0 or negative, the first name is written past the end of an empty array in shared memory. Names should fill the array completely, and there must always be room.

In `addChunkName` the array grows when `numChunkNames + 1 >= length`, but the name is then written at index `numChunkNames`. That write only needs `numChunkNames < length`. So the current test grows one name too early and the final slot of every array stays empty. The comment above it presents this as intended ("no spare slot"). Nothing depends on that spare slot, though. `destroyContent` walks every slot and skips zeros, and callers read only the first `getNumChunkNames` entries through `getChunkNames`. The slot is simply wasted, and every session store pays for a reallocation and copy one name earlier than it has to.

The second problem is the more serious one. The initial length comes straight from `Configuration.getInitialChunksPerSession`, with no lower bound. If that returns 0, `init` creates a zero-length array. On the first add the test `0 + 1 >= 0` holds and the array grows to `2 * 0`, which is again 0. No slots are copied, and then `set(newRawChunkNames, 0, ...)` writes to index 0 of an empty array. That is a write past the block in shared memory. A negative value fails even earlier, in `create`.

I fix both problems in two places. First, I clamp the configured initial length to at least 1, so `init` never builds an empty array. Second, in `addChunkName` I grow only when `numChunkNames >= length`. The new length becomes the larger of `2 * length` and `numChunkNames + 1`. With the clamp the doubling alone would be enough. I still want the grown array to be large enough by construction, and not only because of a setting checked elsewhere, so I keep the guard. An alternative would be to fix only the doubling and leave the configuration unchecked. That would still create a pointless zero-length array at `create` time, so I clamp at the source as well. I leave the domain map size alone, because its handling of small sizes belongs to the map, not to this class.

Take the default length of 2. Today, adding "a" at count 0 stores it at index 0. Adding "b" at count 1 hits `1 + 1 >= 2` and creates a 4-slot array, and "b" lands at index 1. With the new test, "b" goes into index 1 of the original 2-slot array. Only "c" at count 2 satisfies `2 >= 2`, which creates a 4-slot array, copies both names and stores "c" at index 2. The returned indices are 0, 1 and 2 either way, so callers get the same results. With a configured length of 0, the array now starts with one slot. The first name fills it, and the second grows it to `max(2, 2) = 2`.

The copy loop still copies exactly `length` old slots, which now are all filled. The new array is still installed before the old one is freed. The comment describing the growth needs rewriting to match. A test should add names one by one and check that the array length stays 2 after two names and becomes 4 on the third. It should also check that with the configured initial count set to 0 the first adds are stored and read back correctly.

@@ -48,8 +48,10 @@
 	 * Configuration.
 	 */
 	private static final int       DEFAULT_INITIAL_CHUNK_NAMES_LENGTH = 2;
+	// Clamped to at least 1: an empty name array would double to another empty array and the
+	// first addChunkName would write past its end.
 	private static final int INITIAL_CHUNK_NAMES_LENGTH 
-	                             = Configuration.getInitialChunksPerSession(DEFAULT_INITIAL_CHUNK_NAMES_LENGTH);
+	                             = Math.max(1, Configuration.getInitialChunksPerSession(DEFAULT_INITIAL_CHUNK_NAMES_LENGTH));
 	private static final int       DEFAULT_INITIAL_DOMAIN_MAP_SIZE = 1024;
 	private static final int INITIAL_DOMAIN_MAP_SIZE 
 	                             = Configuration.getInitialDomains(DEFAULT_INITIAL_DOMAIN_MAP_SIZE);
@@ -146,11 +148,13 @@
 		long rawChunkNames = getChunkNames(addr);
 		int length = rawAddressArrayKlass.length(rawChunkNames);
 		int numChunkNames = getNumChunkNames(addr);
-		// Grows when storing would leave no spare slot. With length 2, adding at count 0 needs no
-		// growth, but at count 1 the test 1 + 1 >= 2 holds, so a 4-slot array is created, both old
-		// slots copied, and the new name stored at index 1.
-		if (numChunkNames + 1 >= length) {
-			long newRawChunkNames = rawAddressArrayKlass.create(2 * length);
+		// Grows only when index numChunkNames lies past the end. With length 2, adding at counts 0
+		// and 1 needs no growth, but at count 2 the test 2 >= 2 holds, so a 4-slot array is
+		// created, both old slots copied, and the new name stored at index 2. The new length is
+		// at least numChunkNames + 1 so the store below always fits.
+		if (numChunkNames >= length) {
+			int newLength = Math.max(2 * length, numChunkNames + 1);
+			long newRawChunkNames = rawAddressArrayKlass.create(newLength);
 			for (int i = 0; i < length; i++) {
 				rawAddressArrayKlass.set(newRawChunkNames, i, rawAddressArrayKlass.get(rawChunkNames, i));
 			}
